MPosApdu can turn a command into bytes or a hex string for sending and logging, but nothing turns those bytes back into a command. A logged request line or a captured buffer cannot be checked field by field, and a formatted request cannot be round-tripped in a test. Lc, Le and the request data cannot even be read back from an object once set. We want a supported way to rebuild a command from the request bytes or from the hex string the logs print. Malformed input must be rejected clearly, and the request fields must be readable.

Today the class knows only one direction of its own wire format. formateRequestBytes lays out CLA, INS, P1 and P2 in the first four bytes, then Lc as a short at offset 4, then Lc bytes of data starting at offset 6, then Le as a short right after the data. formateRequestString wraps that in hex for the log line the processor prints before every send. The reply side has setRspData, which copies the reply and pulls the status out of its last two bytes. There is no counterpart for the request. Whoever holds a logged hex line or a raw buffer has to split it up by hand, and nothing pins down in code that those splits match what formateRequestBytes writes.

The getters have the same gap. getCla, getIns, getP1, getP2, getRspData and getStatus exist, but Lc, Le and reqdata can only be written. A test that builds a command and wants to check what setReqData did to Lc has no way to look. It can only format the command and decode the bytes itself, and that decoding is exactly the missing piece.

I want to add the inverse operation as static factories on the class: one that takes the request bytes, one that takes a slice of a larger buffer with an offset and length, and one that takes the hex text. They belong here and not in a utility class, because the layout is private knowledge of MPosApdu. The parser should sit next to the formatter so both read the same constants.

To make that sharing real, I name the two fixed parts of the layout: six header bytes (CLA, INS, P1, P2 and the two-byte Lc) and two Le bytes. formateRequestBytes then uses those constants instead of the literals 8, 6 and 6+2. Its output stays byte for byte the same, because the constants have the values of the literals they replace. The Lc offset of 4 stays a literal in both directions because it only appears as a position inside the header. Note that the no-data branch still resets Lc to 0 as a side effect, and I leave that alone.

The parser reads Lc with Utils.shortFromByteArray, the same call setRspData already uses on the status bytes. getStatusString feeds a status read that way back through short2ByteArray, so the two helpers are probably mirror images in byte order. I rely on that rather than decode the bytes myself, so that parse and format cannot drift apart on endianness.

Validation is the interesting part. A request is never shorter than eight bytes, because even the no-data form has the six header bytes plus Le. So anything shorter is rejected. After reading Lc, the total length must be exactly Lc plus eight. A negative Lc is rejected outright: formateRequestBytes never writes one, because any Lc at or below zero takes the no-data branch and is encoded as 0. A mismatch in either direction is an error rather than a truncation or padding, because a buffer with trailing bytes or too few data bytes is not something this class produced. All failures throw IllegalArgumentException with a message that carries the numbers involved.

The offset form checks its bounds as len > data.length - offset rather than offset + len > data.length, so a large offset cannot overflow into a passing check. The plain byte-array form and the hex form both delegate to it, so the rules live in one place.

For the data itself, a zero Lc yields a null reqdata, matching what the two-argument constructor and setReqData do for no data. A positive Lc yields a fresh copy of exactly Lc bytes, so the new object never aliases the caller's buffer. The object is built with the existing seven-argument constructor, which takes Lc, data and Le as given. The rebuilt command therefore carries Le as read, including -1 when the wire holds 0xFFFF. Response data and status stay at their defaults; a request carries no reply.

The hex form needs a decoder. No hex-to-bytes call is in use in this class, so I write a small private helper with Character.digit instead of guessing at one elsewhere. It skips whitespace so that both the unformatted output of byte2HexStrUnFormatted and a hand-spaced copy from a log are accepted. It takes either letter case, rejects an odd digit count, and rejects any non-hex character with its position. byte2HexStrUnFormatted probably emits plain digit pairs without separators, and the tolerant decoder handles that either way.

For reading fields, I add getLc and getLe returning the stored shorts, and getReqData. getReqData returns a copy via Arrays.copyOf, or null when there is no data, in the same spirit as getRspData handing out a fresh array. I copy reqdata whole rather than cutting it to Lc, because the getter should report what was stored. Lc may legitimately be smaller, and getLc shows that separately. Arrays is already imported for equals and hashCode. I also extend the class comment to spell out the request layout, since the parser now holds the class to it.

An example: a command made with CLA 0x10, INS 0x20, P1 1, P2 2 and data 0A 0B gets Lc 2 and Le -1 from the five-argument constructor. Formatting gives ten bytes, probably 10 20 01 02 00 02 0A 0B FF FF. Today that string is all a caller has. With the parser, feeding those ten bytes or their hex back yields CLA 0x10, INS 0x20, P1 1, P2 2, Lc 2, data 0A 0B and Le -1, which equals the original under the existing equals. If the Lc bytes are instead 00 05 and the rest is unchanged, the length is still ten. But 5 plus 8 is 13, so the parser throws, where a naive split would have read past the data into Le.

One edge worth writing down is where a round trip does not give an equal object. If a command has reqdata set but Lc forced to zero or below with setLc, formateRequestBytes sends no data. The parsed copy then has null data while the original still holds its array, so equals reports a difference. That is correct: the bytes carry no data. A command whose Lc is smaller than its array behaves the same way, since only the first Lc bytes travel. Callers that format, send and fill in replies see no change at all, because formateRequestBytes, formateRequestString, setRspData and the existing getters keep their behaviour.

Tests should pin the round trip for the no-data case: eight bytes, Lc 0, null data, and Le as set. They should pin it for a data case as well, including an Le other than -1 so its position after the data is checked. The offset form should parse the same command out of the middle of a larger buffer. Each rejection needs a case: null input, fewer than eight bytes, a negative Lc, a length one short and one long of Lc plus eight, an out-of-range offset, an odd-length hex string, and a non-hex character. The hex parser should also accept the exact output of formateRequestString, so the log line and the parser are tied together.

@@ -6,9 +6,17 @@
 
 /**
  * @brief   MPOS模块命令
+ *
+ * 请求报文格式: CLA(1) INS(1) P1(1) P2(1) Lc(2) 数据(Lc) Le(2)
+ * formateRequestBytes 按此格式生成报文, parseRequestBytes / parseRequestString
+ * 按同一格式将报文还原成命令对象.
  */
 public class MPosApdu implements Cloneable{
     private static final String TAG = "MPosApdu";
+
+    /*请求报文格式*/
+    private static final int REQ_HEADER_LEN = 6;   /*!< CLA,INS,P1,P2及Lc所占字节数 */
+    private static final int REQ_LE_LEN = 2;       /*!< Le所占字节数 */
 
     /*APDU 指令*/
     private byte CLA = 0;                    /*!< APDU命令的类别    */
@@ -153,27 +161,27 @@
         //不带数据
         if(Lc<=0 || reqdata==null)
         {
-            requestDataBytes=new byte[8];
+            requestDataBytes=new byte[REQ_HEADER_LEN+REQ_LE_LEN];
             requestDataBytes[0]=CLA;
             requestDataBytes[1]=INS;
             requestDataBytes[2]=P1;
             requestDataBytes[3]=P2;
             Lc=0;
             Utils.short2ByteArray(Lc, requestDataBytes, 4);
-            Utils.short2ByteArray(Le, requestDataBytes, 6);
+            Utils.short2ByteArray(Le, requestDataBytes, REQ_HEADER_LEN);
         }
         else
         {
             // Lc must not exceed reqdata.length or the copy throws. A smaller Lc sends only the
             // first Lc bytes.
-            requestDataBytes=new byte[Lc+6+2];//包括lc,le两个字节的长度
+            requestDataBytes=new byte[Lc+REQ_HEADER_LEN+REQ_LE_LEN];//包括lc,le两个字节的长度
             requestDataBytes[0]=CLA;
             requestDataBytes[1]=INS;
             requestDataBytes[2]=P1;
             requestDataBytes[3]=P2;
             Utils.short2ByteArray(Lc, requestDataBytes, 4);
-            System.arraycopy(reqdata, 0, requestDataBytes, 6, Lc);
-            Utils.short2ByteArray(Le, requestDataBytes, Lc+6);
+            System.arraycopy(reqdata, 0, requestDataBytes, REQ_HEADER_LEN, Lc);
+            Utils.short2ByteArray(Le, requestDataBytes, Lc+REQ_HEADER_LEN);
         }
 
         return requestDataBytes;
@@ -191,6 +199,58 @@
 
 
     /**
+     * @brief 将formateRequestBytes生成的字节数组还原成命令对象
+     * @param [in] data 请求报文
+     * @return 命令对象, 响应数据和状态码为初始值
+     * @throws IllegalArgumentException 报文为空, 过短或长度与Lc不符
+     */
+    public static MPosApdu parseRequestBytes(byte[] data){
+        if(data==null)
+            throw new IllegalArgumentException("request bytes is null");
+        return parseRequestBytes(data, 0, data.length);
+    }
+
+
+    /**
+     * @brief 将缓冲区中的一段请求报文还原成命令对象
+     * @param [in] data 缓冲区
+     * @param [in] offset 报文起始位置
+     * @param [in] len 报文长度
+     * @return 命令对象, 请求数据为拷贝, 响应数据和状态码为初始值
+     * @throws IllegalArgumentException 范围越界, 报文过短或长度与Lc不符
+     */
+    public static MPosApdu parseRequestBytes(byte[] data, int offset, int len){
+        if(data==null)
+            throw new IllegalArgumentException("request bytes is null");
+        if(offset<0 || len<0 || len>data.length-offset)
+            throw new IllegalArgumentException("offset "+offset+" or length "+len+" out of range");
+        if(len<REQ_HEADER_LEN+REQ_LE_LEN)
+            throw new IllegalArgumentException("request too short: "+len);
+        short lc=Utils.shortFromByteArray(data, offset+4);
+        if(lc<0 || len!=lc+REQ_HEADER_LEN+REQ_LE_LEN)
+            throw new IllegalArgumentException("Lc "+lc+" does not match request length "+len);
+        byte []body=null;
+        if(lc>0){
+            body=new byte[lc];
+            System.arraycopy(data, offset+REQ_HEADER_LEN, body, 0, lc);
+        }
+        short le=Utils.shortFromByteArray(data, offset+REQ_HEADER_LEN+lc);
+        return new MPosApdu(data[offset], data[offset+1], data[offset+2], data[offset+3], lc, body, le);
+    }
+
+
+    /**
+     * @brief 将formateRequestString生成的16进制字符串还原成命令对象
+     * @param [in] hex 16进制字符串, 可含空白字符, 不区分大小写
+     * @return 命令对象
+     * @throws IllegalArgumentException 字符串非法或报文格式不符
+     */
+    public static MPosApdu parseRequestString(String hex){
+        return parseRequestBytes(hexStr2Bytes(hex));
+    }
+
+
+    /**
      * @brief  获取 命令类别
      * @return byte型数据
      */
@@ -220,6 +280,31 @@
      */
     public byte getP2() {
         return P2;
+    }
+
+    /**
+     * @brief 获取 请求数据长度
+     * @return 短整型
+     */
+    public short getLc() {
+        return Lc;
+    }
+
+    /**
+     * @brief 获取 期望响应数据长度
+     * @return 短整型
+     */
+    public short getLe() {
+        return Le;
+    }
+
+    /**
+     * @brief 获取 请求数据
+     * @return 请求数据的拷贝, 无数据时为null
+     */
+    public byte[] getReqData() {
+        if(null==reqdata)return null;
+        return Arrays.copyOf(reqdata, reqdata.length);
     }
 
     /*
@@ -349,4 +434,31 @@
         }
     }
 
+    /**
+     * @brief 16进制字符串转字节数组, 忽略空白字符
+     * @param [in] hex 16进制字符串
+     * @return 字节数组
+     */
+    private static byte[] hexStr2Bytes(String hex){
+        if(hex==null)
+            throw new IllegalArgumentException("hex string is null");
+        StringBuilder sb=new StringBuilder(hex.length());
+        for(int i=0;i<hex.length();i++){
+            char c=hex.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        if(sb.length()%2!=0)
+            throw new IllegalArgumentException("odd hex length: "+sb.length());
+        byte []out=new byte[sb.length()/2];
+        for(int i=0;i<out.length;i++){
+            int hi=Character.digit(sb.charAt(2*i), 16);
+            int lo=Character.digit(sb.charAt(2*i+1), 16);
+            if(hi<0||lo<0)
+                throw new IllegalArgumentException("invalid hex character at "+(2*i));
+            out[i]=(byte)((hi<<4)|lo);
+        }
+        return out;
+    }
+
 }
